The full-screen native ad never gives back what it loads. Once an ad has been shown and closed, the object drops its reference to it, and the next show simply clears the container. The old ad and its view are never destroyed, and `destroy()` does nothing at all. A screen that cycles through several full-screen ads therefore keeps every one of them alive.

Every ad the object has finished with should be properly released. This includes the one replaced by a new show and whatever it still holds when `destroy()` is called. An ad that is still needed must never be released.

Today `show` takes `this.nativeAd`, inflates the full-screen template into the container and binds the ad to a `NativeAdView`. It then adds the inflated root with match-parent layout parameters. The comment near the end says the ad stays in `nativeAd` after rendering, and the code bears that out. Before it renders, `show` clears the container with `viewGroup.removeAllViews()`. That is the only clean-up the class ever does, and it only detaches views. Nothing calls `destroy` on a `NativeAd` or on a `NativeAdView` anywhere, and the class's own `destroy()` has an empty body.

The close control is where the leak starts. I know that the close click listener sets `fullScreen.nativeAd = null` and then calls `load(activity)`. From that moment the ad on screen is reachable only through the view tree. The class has no reference left with which to release it. A new ad B arrives through the load callback, and the next `show` wipes the container. The previous ad A goes with the view, but A itself is never destroyed. The native ad object holds the media content, the click and impression tracking and its internal view delegate, so each cycle leaves one more of these behind. The same happens if `show` is called on a different container: the old root stays attached where it was.

So the class needs to remember what it put on screen separately from `nativeAd`. These two have different lifetimes. `nativeAd` means "the ad ready for the next show", and the close listener and the load callbacks write to it freely. "The ad on screen" is a separate thing. I am adding three private fields: `shownAd`, `shownAdView` and `shownRoot`. They record the ad, the `NativeAdView` it was bound to, and the inflated root that was added to the container. They are private, so the public `nativeAd` and `loading` fields stay exactly as the collaborating listeners use them.

One alternative the code itself suggests is to destroy the ad inside the close path. That path lives in the close click listener, which is another class, and this change should stay in this file. Another alternative is to make `show` clear `nativeAd` and destroy the ad when the next one is shown. That would change what `isLoaded` returns right after a show. Today a second `show` without a close re-renders the same ad, and I do not want to alter that. Keeping a separate record of what is displayed avoids both problems.

The core is a private helper, `releaseShown()`. It copies the three fields into locals and nulls the fields first, so a failure half-way cannot leave stale references behind. It then detaches the root from whatever parent it has, using a `ViewParent` `instanceof ViewGroup` check. This covers a root that was shown in a different container from the one `show` is now filling, which `removeAllViews` on the new container would never reach. Next it destroys the `NativeAdView`. Finally it destroys the ad itself, but only when that ad is not `this.nativeAd`.

That last condition is the important edge case. Suppose ad A is shown and `show` is called again without a close. Then `shownAd` and `nativeAd` are the same object, and A is about to be bound to a freshly inflated view. Destroying A there would break the very render that follows. Only the old view is thrown away, and A survives in `nativeAd`.

In `show`, the helper runs after the `nativeAd == null` early return and before `removeAllViews`. Placing it after the null check matters. A `show` with nothing to show still returns without touching anything, as the existing comment describes. It would be wrong for such a call to tear down the ad currently on screen. After `viewGroup.addView(inflate, ...)`, the three fields are set to the ad, its `NativeAdView` and `inflate`.

If rendering throws part-way, the catch reports `FAIL` exactly as before. By then the previous ad has already been released, which is correct because the container was about to lose it anyway. The fields stay null because the assignment sits after `addView`. The ad that failed to render is still in `nativeAd`, untouched, so nothing of today's retry behaviour changes.

`destroy()` gets a real body. It first calls `releaseShown()` while `nativeAd` is still set. If the displayed ad is also the held one, the helper skips it, and it is destroyed exactly once in the next step. `destroy()` then takes the held ad, sets `nativeAd` to null and destroys it. This is guarded by a try/catch that logs through `LogUtil.thenv`, matching how `show` logs. Afterwards `isLoaded()` returns false until a later load delivers a new ad. That difference is visible to callers, so the Javadoc says it.

A request already in flight is not cancelled. Its callback will still set `nativeAd` and clear `loading`, and that ad is released by the next `destroy()`. The Javadoc now states this instead of "Empty body here". It also asks overriding subclasses to call `super`. The Kotlin subclass only supplies `getAdId()`, so it inherits the new body directly.

The header comment promises that `show` only inflates and wires things up. I am extending it to say that `show` releases the previously displayed ad and that `destroy` releases everything held, so the summary stays true. The existing comment "show does not clear it" remains accurate, since `nativeAd` is still left in place after rendering.

Here is the common sequence as a first example. Load delivers A and `show` displays it. Close sets `nativeAd` to null and loads B. Then `show` runs again. Today the container is emptied, and A and its view are simply abandoned, still alive. With the change, `releaseShown` finds `shownAd == A` and `nativeAd == B`. It detaches A's root, destroys A's `NativeAdView` and destroys A, then B is rendered and recorded. As a second example, call `show` twice with only A loaded. Today the second call re-renders A into a new view. With the change it still does, and only the first view is destroyed, because A equals `nativeAd`.

A test should pin down several things. An ad replaced by a later show is destroyed exactly once. The ad being re-shown is never destroyed. A `show` with no loaded ad leaves the current screen intact. `destroy()` on an object whose shown ad equals the held ad destroys it only once and leaves `isLoaded()` false. A root shown in one container disappears from it when `show` targets another container.

@@ -2,8 +2,10 @@
  * Loads and shows one AdMob native ad as a full-screen view, gated by the nt_full_screen_inter
  * placement. load issues a single request only while none is loading and no ad is held. show
  * inflates the full-screen template into a container, starts a countdown on the close control and
- * wires that control to a click listener given this object, the listener and the activity. Unlike
- * the expandable variant, only AdMob is used. Subclasses supply the ad unit id.
+ * wires that control to a click listener given this object, the listener and the activity. Before
+ * rendering, show releases the ad and view it displayed last time, unless that ad is the one about
+ * to be shown again; destroy releases everything still held. Unlike the expandable variant, only
+ * AdMob is used. Subclasses supply the ad unit id.
  */
 package app.valdalio.fakecall.chrismas.ads.nativeads.fullscreen;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 public abstract class AdNativeFullScreen implements IAdNativeFullScreen {
     public NativeAd nativeAd;
     public boolean loading = false;
+    // The ad currently on screen, the view it is bound to and the inflated root that holds it.
+    // They are kept apart from nativeAd because the close control clears nativeAd while the view
+    // is still up, which would otherwise leave the displayed ad with no owner to release it.
+    private NativeAd shownAd;
+    private NativeAdView shownAdView;
+    private View shownRoot;
 
     public boolean isLoaded() {
         // Only the AdMob ad counts; there is no alternate source.
@@ -81,6 +90,9 @@
                 if (nativeAd == null) {
                     return;
                 }
+                // The previous full-screen view, and its ad unless that ad is the one about to be
+                // shown again, are released before the container is reused.
+                releaseShown();
                 viewGroup.removeAllViews();
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ads_layout_template_full_screen, viewGroup, false);
                 NativeAdView nativeAdView = inflate.findViewById(R.id.native_ad_view);
@@ -122,6 +134,10 @@
                 nativeAdView.setNativeAd(this.nativeAd);
                 // Fills the container in both directions.
                 viewGroup.addView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Remembered so that the next show or destroy can release what is on screen now.
+                this.shownAd = this.nativeAd;
+                this.shownAdView = nativeAdView;
+                this.shownRoot = inflate;
             } catch (Exception e) {
                 // Any failure while building the view is reported as FAIL, then logged.
                 showAdsListener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
@@ -132,9 +148,49 @@
     }
 
     /**
-     * Empty body here; subclasses can override it.
+     * Releases every ad this object still owns: the one on screen, with its view taken out of its
+     * container, and the one held for the next show. Afterwards isLoaded is false until a later
+     * load delivers a new ad. A request already in flight is not cancelled; the ad it delivers is
+     * released by the next call. Subclasses that override this should call super.
      */
     public void destroy() {
+        try {
+            // Runs while nativeAd is still set, so an ad that is both shown and held is left for
+            // the step below and destroyed only once.
+            releaseShown();
+            NativeAd held = this.nativeAd;
+            this.nativeAd = null;
+            if (held != null) {
+                held.destroy();
+            }
+        } catch (Exception e) {
+            LogUtil.thenv(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseShown() {
+        View root = this.shownRoot;
+        NativeAdView adView = this.shownAdView;
+        NativeAd ad = this.shownAd;
+        this.shownRoot = null;
+        this.shownAdView = null;
+        this.shownAd = null;
+        // The root may sit in a different container from the one being filled now.
+        if (root != null) {
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        // The ad is destroyed only when nothing needs it any more: an ad still held in nativeAd
+        // is either about to be shown again or waiting for a later show.
+        if (ad != null && ad != this.nativeAd) {
+            ad.destroy();
+        }
     }
 
     public abstract String getAdId();
